Sharing from the live anchor panel can fail silently. `share()` only knows one source for the current room, while `updateSettings()` also accepts the legacy one. When only the legacy room is set, the host can save settings, but tapping share closes the panel and does nothing else. Both actions should work on the same room. The panel should close on share only when there is a room to share, and stay open otherwise. Please also rework the two long functions so that gathering their data is separate from acting on it. Share data and settings requests must otherwise stay as they are.

The two actions of this presenter disagree about what the current room is. `share()` takes `RoomKey` from `DataChannelGlobal.LLILLJJLI` and returns if that gives null. `updateSettings()` starts with the same `RoomKey` lookup, but falls back to `LegacyRoomKey` before it gives up. So there is a state in which a settings update goes out for a valid room, while share behaves as though no room existed.

The order of the statements in `share()` makes this worse. `dialog.dismiss()` is its first statement, and the room lookup with its `?: return` comes only after the context and the callback have been obtained. When the lookup fails, the panel has already closed. No share request is built, and `LiveShareTracker` gets no call either. For the host, that looks like a share that was accepted and then lost.

A concrete case shows it. Suppose `RoomKey` gives null and `LegacyRoomKey` gives a room with id 42. Under the present lines, `updateSettings()` resolves room 42 and sets `roomId` to 42, whereas `share()` dismisses the panel and returns. With the new lines, both functions get room 42. `share()` then dismisses the panel, builds the request from that room, hands it to the share manager and calls `onShare` with 42 and the room's `idStr`.

The second case is the one where both keys give null. Today the panel closes and nothing follows. Afterwards `share()` returns before it reaches `dialog.dismiss()`, so the panel stays open and the host can still use it. This is a visible difference, and it is intended: closing should mean that a share is under way. `updateSettings()` keeps returning without a request in that state, as it does now.

The smallest repair would be to copy the `LegacyRoomKey` fallback into `share()`. I prefer not to, because with two inline copies of the same rule one can be changed without the other, and the functions would differ again. A single private `findCurrentRoom()`, which tries `RoomKey` first and `LegacyRoomKey` second, leaves one place to change when the legacy key goes away. The precedence is the one `updateSettings()` already has, so when both keys hold a room, the `RoomKey` room still wins in both actions.

Since `share()` has to be reordered anyway, I also want to separate its two jobs. At present it fills in `ShareParams` field by field, and in the middle of that it fetches the share manager and the activity, which are needed only at the end. I move the filling into `buildShareParams(currentRoom)`. What remains in `share()` reads as a sequence: find the room, close the panel, build the request, prepare it, share it and report it. The new ordering rule is easy to see there, and hard to break by accident.

Inside `share()` I keep the relative order of the steps that act on something. `dialog.context` is still read after `dialog.dismiss()`, and `ShareResultCallback(this)` is still created after that. `prepare()` still runs before the call to the share manager, and the `LiveShareTracker` call still comes last. The manager and the activity are now fetched before the parameters are filled in rather than halfway through. Both are still fetched before `prepare()`, and neither depends on the parameters, so I expect no effect from that.

The admin flag gets its own small function, `isRoomUserAdmin()`. The expression stays the same: the user comes from `RoomUserChannel` on the panel's `dataChannel`, and the flag is true only if `userAttr?.isAdmin` equals true. A missing channel, a missing user or a missing `userAttr` therefore still gives false. The share source also still comes from the panel's `dataChannel` and not from the global channel. Only the room lookup is shared between the two actions, because only the room has two possible sources.

In `updateSettings()`, the chain that works out `wall` is the other piece of data gathering that hides the main line of the function. It goes through an ability container and the shared background state before it calls `EffectDownloader5.resolve`. I move it as it stands into `resolveSharedWall()`. Two cases must remain distinct there. Without a container the result is null and `resolve` is not called, while with a container but no background state, `resolve` is called with null. I leave the return type of this function inferred, since it simply passes on whatever `resolve` returns.

I considered moving the construction of the settings request out as well, but decided against it. The success callback needs `settings`, `layoutType`, the invite option and the snapshot in `model`, so a separate function would have to take nearly everything `updateSettings()` already holds. The snapshot is also still taken after the wall is resolved and before the API object is obtained, and I see no reason to disturb that. The arguments of the error callback stay the same too.

For other code, the surface does not change. `share()` and `updateSettings()` keep their signatures, and all the new functions are private. `ApplierSettingUpdater` holds this presenter in a field, and `LiveGuestEventConsumer` reaches its `view` to report a failed settings update; neither is affected. One thing still has to be checked: whether the share code downstream treats a room from `LegacyRoomKey` like any other. It probably does, because both lookups are cast to the same `Room` type and `updateSettings()` already uses either one.

Tests should pin down the room rule through both public functions. With only the legacy room set, `share()` should dismiss the panel once and report that room's id. With both rooms set, the one under `RoomKey` should be used. With neither set, `share()` should neither dismiss the panel nor call the share manager, and `updateSettings()` should send nothing. A further test should compare the share parameters for an ordinary `RoomKey` room, including the admin flag with and without a user in `RoomUserChannel`, so that the move into `buildShareParams` is shown to keep their values.

@@ -29,12 +29,22 @@
     }
 
     override fun share() {
+        // Look up the room first, so that the panel stays open when there is nothing to share
+        val currentRoom = findCurrentRoom() ?: return
         dialog.dismiss()
-        val channel = dataChannel
         val context = dialog.context
         val callback = ShareResultCallback(this)
-        val currentRoom = DataChannelGlobal.LLILLJJLI.cd0(RoomKey::class.java) as Room? ?: return
-        val shareSource = channel?.cd0(ShareSourceKey::class.java) as String?
+        val shareManager = ServiceLocator12.getService(IShareService::class.java).kg()
+        val activity = ViewUtils.getActivity(context)
+        val request = ShareRequest(buildShareParams(currentRoom))
+        request.prepare()
+        (shareManager as ShareManager).share(activity, request, callback)
+        LiveShareTracker.from(context).onShare(currentRoom.id, currentRoom.idStr)
+    }
+
+    /** Collects everything the share request needs to know about [currentRoom] and the user. */
+    private fun buildShareParams(currentRoom: Room): ShareParams {
+        val shareSource = dataChannel?.cd0(ShareSourceKey::class.java) as String?
         val params = ShareParams(currentRoom)
         if (currentRoom.owner != null) {
             val suffix = if (ServiceLocator12.getService(IHostAppContext::class.java).isInMusicallyRegion()) "h5_m" else "h5_t"
@@ -46,37 +56,27 @@
         val userCenter = UserService.getInstance().user()
         params.userId = userCenter.currentUserId
         params.sessionId = ShareSessionTracker.sessionId()
-        val user = channel?.cd0(RoomUserChannel::class.java) as User?
-        val isAdmin = user?.userAttr?.isAdmin == true
-        val shareManager = ServiceLocator12.getService(IShareService::class.java).kg()
-        val activity = ViewUtils.getActivity(context)
         params.shareText = currentRoom.anchorShareText ?: ""
         params.userState = ShareActionListener2.resolveUserState(userCenter.currentUserId)
-        params.isAdmin = isAdmin
+        params.isAdmin = isRoomUserAdmin()
         params.showModeratorRedDot = LJIILJJIL(RedDotType.RED_DOT_AUDIENCE_SHARE_MODERATOR_SETTING)
         params.hashtagId = currentRoom.hashtag?.id ?: 0L
         params.shareSource = shareSource
-        val request = ShareRequest(params)
-        request.prepare()
-        (shareManager as ShareManager).share(activity, request, callback)
-        LiveShareTracker.from(context).onShare(currentRoom.id, currentRoom.idStr)
+        return params
+    }
+
+    /** False as well when the panel has no data channel or the channel has no user. */
+    private fun isRoomUserAdmin(): Boolean {
+        val user = dataChannel?.cd0(RoomUserChannel::class.java) as User?
+        return user?.userAttr?.isAdmin == true
     }
 
     fun updateSettings(layoutType: Int, settings: MultiLiveAnchorPanelSettings?, inviteOption: Int) {
         if (settings == null) return
-        val global = DataChannelGlobal.LLILLJJLI
-        val currentRoom = global.cd0(RoomKey::class.java) as Room?
-            ?: global.cd0(LegacyRoomKey::class.java) as Room?
-            ?: return
+        val currentRoom = findCurrentRoom() ?: return
         val roomId = currentRoom.id
         val linkMicId = ServiceLocator12.getService(IHostAppContext::class.java).liveId()
-        val wall = (dataChannel?.cd0(AbilityHostKey::class.java) as AbilityContainer?)
-            ?.let { container ->
-                val sharedBgState = AbilityLocator.findAbility(container, ISharedBgAbility::class.java, null)
-                    ?.xH0()
-                    ?.state as SharedBgState?
-                EffectDownloader5.resolve(sharedBgState?.selectedBackground)
-            }
+        val wall = resolveSharedWall()
         // Snapshot of the current settings, handed to the success callback
         val model = ConfigProvider5.getInstance().anchorPanelSettings?.copy()
         val api = ServiceLocator4.getApi(MultiLiveApi::class.java) as MultiLiveApi
@@ -113,4 +113,24 @@
             onError = AfS71S0201000_13(layoutType, settings, this, 1)
         )
     }
+
+    /**
+     * The room that every action of this panel works on: the one under [RoomKey],
+     * or the one under [LegacyRoomKey] when the former is not set.
+     */
+    private fun findCurrentRoom(): Room? {
+        val global = DataChannelGlobal.LLILLJJLI
+        return global.cd0(RoomKey::class.java) as Room?
+            ?: global.cd0(LegacyRoomKey::class.java) as Room?
+    }
+
+    /** The selected shared background, or null when the panel has no ability container. */
+    private fun resolveSharedWall() =
+        (dataChannel?.cd0(AbilityHostKey::class.java) as AbilityContainer?)
+            ?.let { container ->
+                val sharedBgState = AbilityLocator.findAbility(container, ISharedBgAbility::class.java, null)
+                    ?.xH0()
+                    ?.state as SharedBgState?
+                EffectDownloader5.resolve(sharedBgState?.selectedBackground)
+            }
 }
